The Spanish delete and restore-default confirmations exist only as HTML, with bold tags around the asset name and sometimes a line break between sentences. Anything that shows text without rendering markup, such as a native dialog, a window title or a plain-text notice, prints the tags literally. Offer each of these confirmations in a plain-text form as well, available under the existing key followed by `_PLAIN`. The asset name should still stand out, separate sentences should stay separate, and `{0}` must still be there for the caller to fill. Existing keys and their texts must not change.

The contents table stores each message once, and four of the confirmations carry markup inside the string. `DELETE_RES_MSG` and `RESTORE_DEFAULT_RES_MSG` wrap `{0}` in `<b>` and `</b>`, while `DELETE_DS_RES_MSG` and `RESTORE_DEFAULT_RES_MSG_APP` also have a `<br>` between their two sentences. A lookup hands that string back as it is, so the only version a caller can get assumes an HTML renderer. The comment on the last of these says as much: it expects both argument substitution and HTML rendering by the caller.

That is fine for a page and wrong for anything else. A caller that puts `DELETE_RES_MSG` into a plain dialog for an asset called Ventas ends up showing `¿Desea suprimir el activo <b>Ventas</b>?`, angle brackets included. The way out today is for each such caller to strip the tags itself, which means it has to know which tags the translation uses and what to put in their place.

The replacement is partly a language question, and that is why I want it here and not in callers. Bold does a job in these sentences: it shows where the asset name begins and ends. If I just drop it, an asset named Ventas de Inicio runs into the words around it. Spanish has a normal typographic answer, the angular quotation marks « and », so the plain form wraps the slot in those. A generic tag stripper living elsewhere would have no reason to choose them.

There are two ways to supply the text. One is to write four more rows by hand. The other is to derive them from the rows already there. Handwritten rows are simpler to read, but they leave two copies of each sentence for a translator to keep in step, and a correction to one is easily forgotten in the other. The only differences between the two forms are mechanical, so I prefer to derive them and keep one sentence per message.

The derivation happens once, when the static table is initialised. The literal rows go through `withPlainText`, which keeps every row in its place and appends a row for each text that changes when its tags are converted. Because the result is assigned to `contents`, `getContents` can go on returning that same shared array and its comment stays true. Doing the work inside `getContents` would instead build a new array per call and turn that comment into a false one.

Calling a static method from a static initialiser that appears earlier in the class deserves a moment's care. It is legal, but a static field that the method reads might not be set yet. The only field involved is the suffix, a `static final String` with a literal value, which is a compile-time constant and therefore safe. For the same reason I do not keep a precompiled `Pattern` in a static field further down, since that one would still be null at that point.

Take `DELETE_DS_RES_MSG`. Under the present lines its value is `¿Seguro que desea eliminar el activo <b>{0}</b>?<br>Cualquier visualización que lo use dejará de funcionar tras la supresión`, and looking up `DELETE_DS_RES_MSG_PLAIN` finds no row in this table. Under the new lines the first lookup gives the same string as before, and the second gives `¿Seguro que desea eliminar el activo «{0}»?`, a newline, and then `Cualquier visualización que lo use dejará de funcionar tras la supresión`.

`RESTORE_DEFAULT_RES_MSG_APP` has a small twist: its break is written with a space on either side. Turning only the tag into a newline would leave a trailing space on the first line and an indented second line, harmless in HTML and visible in plain text. So the conversion takes in the whitespace around `<br>` as well, and the second line starts directly with `Esta acción`. A message such as `LAYOUT_BEING_USED`, which has a slot but no tags, comes out of the conversion equal to itself and gets no extra row.

The order of conversion and substitution matters too. The tags are converted in the template, before any argument exists, so an asset whose own name happens to contain `<b>` keeps that name untouched in the plain form. A caller that stripped tags after filling the slot would damage it. The new quotation marks also mean nothing to `MessageFormat`, unlike the ASCII apostrophe, so whichever way callers fill `{0}`, the plain form should behave like the original.

I only convert the three tags these messages use, `<b>`, `</b>` and `<br>`. A general HTML-to-text routine would be more code than four sentences justify, and it would have to guess at tags nobody has written. The cost is that a later translation using, say, `<i>` would carry that tag into its plain form, so the comment above the table tells the next editor which tags are understood.

Each derived key gets a public constant beside the constant of its HTML counterpart, since that is how keys are offered here. The constants are written out by hand while the rows are generated, so the two could drift if someone adds a marked-up message and forgets the constant. The key itself would still work in that case, which is the milder failure, and the constants comment explains where the text comes from.

The real limit is the other languages. The comment on the constants says a new key belongs in both this class and the English one, and here I add the keys on the Spanish side only. A caller that asks for a `_PLAIN` key under another locale will probably get a `MissingResourceException` until the matching text exists there. I say so in the comments instead of leaving it to be discovered, and the English counterpart should follow before shared code relies on these keys. Nothing that uses the existing keys is affected, although code that enumerates the bundle will now meet the additional ones.

A test should load the bundle for `es` and pin the four plain strings exactly, including the single newline with no spaces around it in the two longer ones. It should also check that the four HTML strings are what they are today, that `LAYOUT_BEING_USED_PLAIN` is not in the table, and that no `_PLAIN` value contains an angle bracket from a tag. That last check is the one that would catch a future translation bringing in a tag the conversion does not know.

@@ -5,9 +5,15 @@
  * this class when the requested locale's language is es. Any key left out of this table is
  * resolved through whatever parent bundle the loader links, and fails with
  * MissingResourceException if none has it.
+ *
+ * On top of those keys, every message that contains markup is also offered as plain text under
+ * its own key followed by _PLAIN, for callers that do not render HTML. That text is derived from
+ * the translated row when the class is initialised.
  */
 package oracle.webcenter.propertieseditor.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,8 +25,12 @@
      * Rows keep the same keys and order as the English table, and only the second element of each
      * pair is translated. Placeholders such as {0} and tags such as <b> and <br> must survive
      * translation, or the caller's substitution and rendering change.
+     *
+     * The _PLAIN rows are not written here. withPlainText appends them after these rows, and it
+     * understands only <b>, </b> and <br>, so a translation that needs another tag has to extend
+     * toPlainText as well.
      */
-    static Object[][] contents = {
+    static Object[][] contents = withPlainText(new Object[][] {
         {"DELETE_RES_MSG", "¿Desea suprimir el activo <b>{0}</b>?"},
         {"DELETE_DS_RES_MSG", "¿Seguro que desea eliminar el activo <b>{0}</b>?<br>Cualquier visualización que lo use dejará de funcionar tras la supresión"},
         {"DO_NOT_EXCLUDE_FROM_GS_LABEL", "Incluir en Todos los Portales"},
@@ -62,15 +72,27 @@
         {"RESTORE_DEFAULT_RES_MSG", "¿Desea eliminar la personalización de nivel de ámbito para el activo <b>{0}</b>?"},
         {"RESTORE_DEFAULT_RES_MSG_APP", "¿Seguro que desea eliminar la personalización a nivel de aplicación para el activo <b>{0}</b>? <br> Esta acción afecta a las personalizaciones a nivel de ámbito de este activo."},
         {"SELECTED_GS_LABEL", "Portales Seleccionados"}
-    };
+    });
     
     /**
      * These constants are declared separately from the identical ones in the English class. A new
      * or renamed key has to be added to both classes and to both contents tables to stay
      * consistent.
+     *
+     * The _PLAIN constants are the exception so far: they are added on the Spanish side only, and
+     * their text is derived, so they have no row of their own in the table above. Code that serves
+     * other locales needs the same keys in those bundles first.
      */
     public static final String DELETE_RES_MSG = "DELETE_RES_MSG";
     public static final String DELETE_DS_RES_MSG = "DELETE_DS_RES_MSG";
+    /**
+     * Plain-text form of DELETE_RES_MSG: ¿Desea suprimir el activo «{0}»?
+     */
+    public static final String DELETE_RES_MSG_PLAIN = "DELETE_RES_MSG_PLAIN";
+    /**
+     * Plain-text form of DELETE_DS_RES_MSG, with a newline between its two sentences.
+     */
+    public static final String DELETE_DS_RES_MSG_PLAIN = "DELETE_DS_RES_MSG_PLAIN";
     public static final String DO_NOT_EXCLUDE_FROM_GS_LABEL = "DO_NOT_EXCLUDE_FROM_GS_LABEL";
     public static final String EXCLUDE_FROM_ALL_GS_LABEL = "EXCLUDE_FROM_ALL_GS_LABEL";
     public static final String EXCLUDE_FROM_SELECTED_GS_LABEL = "EXCLUDE_FROM_SELECTED_GS_LABEL";
@@ -121,6 +143,15 @@
      * argument substitution and HTML rendering by the caller.
      */
     public static final String RESTORE_DEFAULT_RES_MSG_APP = "RESTORE_DEFAULT_RES_MSG_APP";
+    /**
+     * Plain-text form of RESTORE_DEFAULT_RES_MSG, with the asset name in quotation marks.
+     */
+    public static final String RESTORE_DEFAULT_RES_MSG_PLAIN = "RESTORE_DEFAULT_RES_MSG_PLAIN";
+    /**
+     * Plain-text form of RESTORE_DEFAULT_RES_MSG_APP. It still expects argument substitution, but
+     * no HTML rendering: a newline stands where the <br> was.
+     */
+    public static final String RESTORE_DEFAULT_RES_MSG_APP_PLAIN = "RESTORE_DEFAULT_RES_MSG_APP_PLAIN";
     public static final String SELECTED_GS_LABEL = "SELECTED_GS_LABEL";
 
     /**
@@ -130,4 +161,39 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Ending that turns the key of a message with markup into the key of its plain-text form. It
+     * must stay a compile-time constant, because contents is initialised before this line runs.
+     */
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+
+    /**
+     * Returns the given rows in their order, followed by one _PLAIN row for each text that
+     * contains markup. Texts without markup get no second row.
+     */
+    private static Object[][] withPlainText(Object[][] rows) {
+        List<Object[]> all = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            all.add(row);
+        }
+        for (Object[] row : rows) {
+            String text = (String) row[1];
+            String plain = toPlainText(text);
+            if (!plain.equals(text)) {
+                all.add(new Object[] {row[0] + PLAIN_SUFFIX, plain});
+            }
+        }
+        return all.toArray(new Object[0][]);
+    }
+
+    /**
+     * Bold marks the asset name, so it becomes Spanish quotation marks instead of disappearing.
+     * A <br> becomes a newline and takes the spaces around it along. Placeholders are kept.
+     */
+    private static String toPlainText(String text) {
+        return text.replace("<b>", "«")
+            .replace("</b>", "»")
+            .replaceAll("\\s*<br>\\s*", "\n");
+    }
 }
